Every picture saved to a PDF gets a page as large as the picture itself, one pixel a point. A phone photo of 4000 by 3000 pixels therefore becomes a page well over a metre wide, and a document of mixed pictures has a different page size on nearly every page, which is awkward to print or read.

Let a caller optionally choose one sheet size for the whole document. Each picture should then be centred on its sheet, as large as fits without distortion, with the sheet lying the way the picture lies. Callers that choose nothing must get the same pages as today.

Today the page is built from the picture alone: the `PDRectangle` takes `image.getWidth()` and `image.getHeight()` as points, and `drawImage` fills that box from 0, 0. Nothing in the signature of `saveAsPdf` lets a caller ask for anything else. At 72 points an inch, a picture of 4000 by 3000 pixels asks for a sheet of about 55 by 42 inches. That is faithful to the pixels but a poor match for paper, and pictures of different dimensions give pages of different dimensions.

The need is a choice, not a new default. `SaveMiddlePictureActivity` and `PDFConverterProcedure` both call the method with three arguments and use its int result, so that form has to keep compiling and keep producing pages the size of the picture. I keep it and let it hand over to a four-argument form with a null sheet, where null means exactly the present behaviour. The new parameter is a `PDRectangle`, since the file already builds its pages from that type and the library offers ready paper sizes in it. An enum of my own would only repeat those.

I could instead shrink the picture's own page to some maximum side, which would cure the huge pages but still leave every page a different size. Resampling the bitmap would also make pages smaller, but it throws away detail for no reason: the content stream can draw the full image at any size. So I scale only the drawing and leave the embedded image alone.

Orientation needs some care because of `page.setRotation(item.getRotation())`. That rotation turns the whole page when it is displayed, sheet and content together. The sheet therefore has to match the picture as it is stored, before any turn. If I swapped the sides for a quarter turn as well, a wide picture would land on an upright sheet and waste much of it. So the long side of the sheet goes along the long side of the picture, whichever way the caller passed the rectangle, and the rotation line stays as it is. A square picture has no long side, and I give it the upright sheet.

With the page box settled, one formula covers both cases. The scale is the smaller of box width over picture width and box height over picture height, and the leftover space is halved on each axis. Without a sheet the box equals the picture, so both ratios are 1 and both offsets are 0, which means no separate branch is needed where the drawing happens. A picture smaller than the sheet is enlarged, which suits a document whose pages should look alike; the parameter's comment has to say so.

Take the 4000 by 3000 picture and a sheet of 595 by 842. The present lines give a 4000 by 3000 page filled from corner to corner. With the sheet, the page is 842 by 595, the scale is about 0.198, and the picture is drawn about 793.3 wide and 595 high, starting about 24.3 points from the left and at 0 from the bottom. With a rotation of 90 the same page simply displays upright.

A picture of 600 by 800 with no sheet still gives a 600 by 800 page drawn at 0, 0 in full size. On the 595 by 842 sheet it stays upright, is drawn 595 by about 793.3, and has about 24.3 points free above and below. I build the page from the sheet's width and height only, so a rectangle whose corner is not at 0, 0 does no harm. A sheet with a zero side makes no sense, and I leave that to the caller.

A test should save one wide and one tall picture on the same sheet and check the media boxes, including with the sheet passed lying down, which must change nothing. It should check that a quarter turn leaves the media box alone and sets the page rotation. It should also pin that the three-argument call still gives pages of the picture's own size and returns the page count. The class comment claims that every page is the size of its picture, so it has to mention the sheet too.

@@ -17,8 +17,8 @@
 
 /**
  * Writes pictures into a PDF, one page a picture, each page the size of its picture (one pixel a
- * point) and turned by the picture's rotation. The PDF is written with PDFBox, the library that
- * stands in for the app's PDF engine.
+ * point) or of a sheet the caller chooses, and turned by the picture's rotation. The PDF is
+ * written with PDFBox, the library that stands in for the app's PDF engine.
  */
 public final class PictureSaver {
 
@@ -32,6 +32,19 @@
      * not be written (a partly written file is deleted).
      */
     public static int saveAsPdf(Context context, String savePath, List<PictureItem> items) {
+        return saveAsPdf(context, savePath, items, null);
+    }
+
+    /**
+     * Saves the pictures on sheets of one size. Each picture is centred and made as large as fits
+     * its sheet without distortion, small pictures included.
+     *
+     * @param sheet the sheet size in points, such as {@link PDRectangle#A4}; it is laid upright or
+     *              on its side to suit each picture. Null makes each page the size of its picture.
+     * @return the same as {@link #saveAsPdf(Context, String, List)}.
+     */
+    public static int saveAsPdf(Context context, String savePath, List<PictureItem> items,
+                                PDRectangle sheet) {
         if (TextUtils.isEmpty(savePath) || items == null || items.isEmpty()) {
             return -1;
         }
@@ -48,11 +61,17 @@
                     continue;
                 }
                 PDImageXObject image = PDImageXObject.createFromFile(imagePath, document);
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                PDRectangle box = pageBox(image, sheet);
+                PDPage page = new PDPage(box);
                 page.setRotation(item.getRotation());
                 document.addPage(page);
+                float scale = Math.min(box.getWidth() / image.getWidth(),
+                        box.getHeight() / image.getHeight());
+                float width = image.getWidth() * scale;
+                float height = image.getHeight() * scale;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    stream.drawImage(image, (box.getWidth() - width) / 2,
+                            (box.getHeight() - height) / 2, width, height);
                 }
             }
             int pages = document.getNumberOfPages();
@@ -67,4 +86,19 @@
             return -1;
         }
     }
+
+    /**
+     * The page for a picture before rotation: the picture's own size when there is no sheet, else
+     * the sheet with its long side along the picture's. The page rotation turns both together.
+     */
+    private static PDRectangle pageBox(PDImageXObject image, PDRectangle sheet) {
+        if (sheet == null) {
+            return new PDRectangle(image.getWidth(), image.getHeight());
+        }
+        float shortSide = Math.min(sheet.getWidth(), sheet.getHeight());
+        float longSide = Math.max(sheet.getWidth(), sheet.getHeight());
+        return image.getWidth() > image.getHeight()
+                ? new PDRectangle(longSide, shortSide)
+                : new PDRectangle(shortSide, longSide);
+    }
 }
